The event info screen shows a travel time computed once, from the position the device had when the load started. If the screen stays open while the user drives, the figure goes stale, although it is meant to be the time from the current location. Let a fragment built on this base opt in to a repeated update by giving an interval in milliseconds. A failed later update must leave the last travel time in place, nothing should be requested in the background, and a new load must replace the running updates. Fragments that do not opt in keep today's behaviour.

loadTravelTime reads navigationSdk?.location once, before anything is launched, and passes that value as the origin of a single requestStaticRoute call. When the route arrives, updateTravelTime gets its remainingTravelTime and the coroutine ends. Nothing in this path looks at the location again, so the displayed time belongs to the position at the moment of the call. For somebody who opens an event and keeps driving, the number becomes wrong without any sign that it is old.

InfoFragment is a Java subclass that calls loadTravelTime(event) and implements both callbacks. It could call the method again on its own timer, but that would be a poor fit. Every such call can throw when the location is missing, and every failed request would end in showTravelTimeCouldNotBeLoaded, so one lost connection would probably wipe out a usable travel time. The base class already owns the coroutine scope and knows whether a first result exists, so the repetition belongs here.

The option is an open property, travelTimeRefreshIntervalMillis, with the default 0, where 0 or less means a single request. I prefer this to a second parameter on loadTravelTime, because Java does not see Kotlin default arguments and the existing call has to compile unchanged. A property also suits the meaning: the interval is a trait of the screen, not of one event. I use a Long in milliseconds because delay takes exactly that, and because the Duration in this file comes from the project's own units package, whose conversions I would have to check first.

The loop runs in the same coroutine, after the first result has been reported. This means that the cancellation of the scope's children when the view is destroyed also ends the refreshing, with no extra cleanup. The wait starts after the previous answer, so a slow request never overlaps with the next one; the real period is the interval plus the request time.

Failures need two different treatments. If the first request fails or gives a null route, there is nothing to show, so showTravelTimeCouldNotBeLoaded is called as today and no refreshing starts. If a later request fails, the last known time is still more useful than an error, so refreshTravelTime turns the exception into a null route and leaves the display alone until the next round. CancellationException has to be rethrown there, otherwise a cancelled coroutine would be treated as an ordinary failed request. A missing location during a refresh simply skips that round. The comment on the exception handler currently covers any exception in the coroutine, so it has to be narrowed.

A second loadTravelTime call needs care, because an old loop could overwrite the time for a new event. I therefore keep the Job of a refreshing load and cancel it at the very start of the next call. It has to happen before the location check: if that check throws, the caller probably shows the failure itself, and an old loop must not replace that message a moment later. The Job is stored only when an interval is set, so without one, two overlapping loads both still report, exactly as they do now.

The view can outlive the time the user looks at it, for instance when another app is in front. The loop checks isResumed before each round and skips the request otherwise, which saves network traffic and routing work. After the user returns, the next update can take up to one full interval, which I find acceptable for a travel time.

Take an interval of 60000 and a first route with 20 minutes remaining. Under the present lines updateTravelTime is called once with 20 minutes, and that value stays however far the device moves. Under the new lines a second request starts 60 seconds after that first report, from the location at that moment, and if it gives 19 minutes, updateTravelTime is called again with 19. If that second request throws instead, 20 minutes stays on display and another attempt follows a minute later. With the default of 0 there is one request and one callback in both versions.

Tests with a controlled main dispatcher and a fake navigationSdk should pin down those cases. They should also check that the second request uses the new location, that a null first route yields one failure callback and no further requests, and that a second call with a missing location throws and still stops the earlier loop.

@@ -8,9 +8,12 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -29,6 +32,15 @@
      */
     private val travelTimeScope = MainScope()
 
+    /**
+     * Pause in milliseconds between two updates of a loaded travel time. With 0 or less, the travel
+     * time is requested only once per call of loadTravelTime.
+     */
+    protected open val travelTimeRefreshIntervalMillis: Long = 0L
+
+    /** The latest load that keeps refreshing, or null when it was started without an interval. */
+    private var travelTimeRefreshJob: Job? = null
+
     override fun onDestroyView() {
         // Only the children are cancelled, not the scope itself, so the same scope can still
         // launch work after the view is recreated.
@@ -44,13 +56,16 @@
     protected fun loadTravelTime(
         event: Event,
     ) {
+        // Stopped before the location check, so that an earlier refresh cannot overwrite the
+        // failure a caller shows when this call throws.
+        travelTimeRefreshJob?.cancel()
         // Throws synchronously, before anything is launched, when navigationSdk or its location is
         // null; callers must catch this.
         val location = navigationSdk?.location
             ?: throw Exception("Location is null")
-        // Any exception thrown inside the launched coroutine is routed here, so a failing route
-        // request ends in showTravelTimeCouldNotBeLoaded. Cancellation from onDestroyView does not
-        // reach this handler.
+        // An exception from the first route request is routed here and ends in
+        // showTravelTimeCouldNotBeLoaded; refreshTravelTime handles failures of later requests.
+        // Cancellation from onDestroyView or from a newer call does not reach this handler.
         val exceptionHandler = object : AbstractCoroutineContextElement(
             CoroutineExceptionHandler
         ),
@@ -62,7 +77,8 @@
                 showTravelTimeCouldNotBeLoaded()
             }
         }
-        travelTimeScope.launch(exceptionHandler) {
+        val refreshIntervalMillis = travelTimeRefreshIntervalMillis
+        val loadJob = travelTimeScope.launch(exceptionHandler) {
             val route = navigationSdk?.requestStaticRoute(
                 origin = location,
                 destination = event,
@@ -73,6 +89,34 @@
             route?.let {
                 updateTravelTime(route.remainingTravelTime)
             } ?: showTravelTimeCouldNotBeLoaded()
+            if (route != null && refreshIntervalMillis > 0) {
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    // No routes are requested while the fragment is in the background.
+                    if (isResumed) refreshTravelTime(event)
+                }
+            }
         }
+        travelTimeRefreshJob = loadJob.takeIf { refreshIntervalMillis > 0 }
+    }
+
+    /**
+     * Requests a route from the location at this moment. Without a location or a route, the travel
+     * time that was reported last stays as it is.
+     */
+    private suspend fun refreshTravelTime(event: Event) {
+        val location = navigationSdk?.location ?: return
+        val route = try {
+            navigationSdk?.requestStaticRoute(
+                origin = location,
+                destination = event,
+                vehicleConfig = vehicleConfigProvider?.vehicleConfig
+            )
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+        route?.let { updateTravelTime(it.remainingTravelTime) }
     }
 }
